When the song editor's file page view is resynced with the song's first file, some views keep whatever they showed before. If the first file has no text content, the page order field keeps the order of a file shown earlier. If it is password protected or blank, the page count field keeps its old number. A song whose page count is still zero gets a negative slider maximum and the label "1 / 0". After each resync, every one of these views should match the current first file, and none should show an impossible value.

The type 1 path of this runnable brings the file page view back in line with the song. It sets the two navigation arrows from the scroll state of the pages view. Then, if the song has at least one file, it takes the first entry of editorData.song.files as a PdfDocumentState and fills the page order field, the page count field, the slider maximum, the page label and the four rotate buttons from it. With no files it calls resetViews() instead. The program posts this path after a crop finishes, after pages are written and from the fragment itself, so it runs each time the first file may have changed underneath the views.

Two of those writes are conditional and have no else branch. pageOrderEdit gets textBuffer.secondary only when hasTextContent() is true. pageCountView gets getTextLength() only when the file is neither password protected nor blank. The existing comment even states that otherwise "its previous text stays". The arrows, slider, label and rotate buttons are written on every run, but these two fields are not. A resync that was meant to describe the current first file can therefore leave text from an earlier one.

Here is a concrete case. Say the first file had text content and a usable text length, and both fields were filled. That file is then replaced by a password-protected one. On the next type 1 run, pageOrderEdit still shows the old order and pageCountView still shows the old number. Meanwhile the rotate buttons are correctly disabled, because editable stays false for a protected file. The screen then contradicts itself: the buttons treat the file as unusable while the fields show data it never had.

I will make both writes unconditional in effect by giving each an else branch that empties the field. I considered writing some fallback value, such as the song's page count, into pageCountView. But that field receives getTextLength(), not a page count. Putting a different quantity there would only trade one misleading value for another. An empty field honestly says that this file gives nothing to show. The same goes for the page order: with no text content there is no order, so the field should be blank. One cost is that anything typed into pageOrderEdit but not yet stored is cleared when a file without text content becomes first. That is already what happens when a file with text content comes along, since the stored order overwrites the field in that case too.

The third weakness is the slider and label. The code calls setMax(song.pageCount - 1) and builds "1 / " + pageCount with no check on pageCount. For pageCount 5 that gives max 4 and "1 / 5", which is right. For pageCount 0, which probably happens while a file is present but its pages are not yet counted, it gives setMax(-1) and the label "1 / 0". A negative maximum is not a valid slider range. Depending on the platform's clamping it is either silently fixed up or left odd. "1 / 0" claims a first page that does not exist. I will read pageCount once into a local. When it is positive, the existing behaviour stays exactly as it is. Otherwise the slider gets max 0 and the label reads "0 / 0", which matches the counting the comment already describes: the slider counts from 0 and the label counts from 1, and with no pages both are at zero. The String str local goes away, because the label text is now built inside each branch.

I will not route the label through updatePageLabel() the way the default case does. That method reads the current page from the page controller's view state, and I have not checked how it handles an empty song. The type 1 path deliberately shows page 1 after a resync, and I want to keep that unchanged for every song with pages. The guard touches only the case where the current lines produce an impossible result.

The arrow visibility logic, the editable flag and the rotate buttons need no change. They are already assigned on every run and already depend only on the current file and scroll state. The resetViews() branch for a song with no files is also left alone. The comments need mending. The one on pageCountView currently promises that the old text stays, which becomes false. The slider comment should gain the zero-page case. The block comment before the size check should say that every view is now written on each run. The file header should say that type 1 clears what the file cannot supply.

A test should pin down a few behaviours. First, run type 1 with a first file that has text content and a usable length, then swap in a password-protected file and run type 1 again: both fields must end up empty and the rotate buttons disabled. A blank file should give the same empty page count. A file without text content should give an empty page order while its page count is still written. For the slider, pageCount 5 must still give max 4 and "1 / 5", and pageCount 0 must give max 0 and "0 / 0". A song with no files must still go through resetViews().

No caller sees a difference in how the runnable is built or posted. The type values 1, 2 and 3 passed today behave as before, except for the clearing and the zero-page label described above.

@@ -1,8 +1,9 @@
 /*
  * Deferred UI work for the song editor's file page view, meant to be posted and run later. Type 0
  * resets the page controller's page and view. Type 1 syncs the navigation arrows, labels, slider
- * and rotate buttons with the song's first file. Type 2 hides the soft keyboard. Any other value
- * refreshes the page label from the current page.
+ * and rotate buttons with the song's first file, clearing any text the file cannot supply so that
+ * nothing shown for an earlier file is left behind. Type 2 hides the soft keyboard. Any other
+ * value refreshes the page label from the current page.
  */
 package unnamed;
 
@@ -39,22 +40,37 @@
                 toggleImageButton.setVisibility(pageController.pagesView.canScrollBackward(false) ? 0 : 8);
                 songEditorFilesFragment.goNextButton.setVisibility(pageController.pagesView.canScrollForward(false) ? 0 : 8);
                 // Only the first file of the song drives the labels and buttons; with no files,
-                // resetViews() clears the views instead.
+                // resetViews() clears the views instead. Every view below is written on each run,
+                // so nothing shown for an earlier first file survives a change of file.
                 if (songEditorFilesFragment.editorData.song.files.size() > 0) {
                     PdfDocumentState songFile = (PdfDocumentState) songEditorFilesFragment.editorData.song.files.get(0);
+                    // Without text content there is no page order to show, so the field is
+                    // emptied rather than keeping the order of a file shown earlier.
                     if (songFile.hasTextContent()) {
                         songEditorFilesFragment.pageOrderEdit.setText((String) songFile.textBuffer.secondary);
+                    } else {
+                        songEditorFilesFragment.pageOrderEdit.setText("");
                     }
                     // pageCountView receives getTextLength() only for a file that is neither
-                    // password protected nor blank; otherwise its previous text stays.
+                    // password protected nor blank; otherwise it is emptied, since such a file
+                    // has no value to give it.
                     if (!songFile.isPasswordProtected() && !songFile.isBlank()) {
                         songEditorFilesFragment.pageCountView.setText(String.valueOf(songFile.getTextLength()));
+                    } else {
+                        songEditorFilesFragment.pageCountView.setText("");
                     }
                     // The slider counts from 0 while the label counts from 1; for example,
-                    // pageCount 5 gives a slider max of 4 and the label "1 / 5".
-                    songEditorFilesFragment.pageSlider.setMax(songEditorFilesFragment.editorData.song.pageCount - 1);
-                    String str = "1 / " + songEditorFilesFragment.editorData.song.pageCount;
-                    songEditorFilesFragment.pageValueLabel.setText(str);
+                    // pageCount 5 gives a slider max of 4 and the label "1 / 5". A song that
+                    // reports no pages yet gets a slider max of 0 and the label "0 / 0" instead
+                    // of a negative max and "1 / 0".
+                    int pageCount = songEditorFilesFragment.editorData.song.pageCount;
+                    if (pageCount > 0) {
+                        songEditorFilesFragment.pageSlider.setMax(pageCount - 1);
+                        songEditorFilesFragment.pageValueLabel.setText("1 / " + pageCount);
+                    } else {
+                        songEditorFilesFragment.pageSlider.setMax(0);
+                        songEditorFilesFragment.pageValueLabel.setText("0 / 0");
+                    }
                     // One flag enables all four rotate buttons, and it is set only when the file
                     // is not password protected, not locked and not blank.
                     if (!songFile.isPasswordProtected() && !songFile.isLocked() && !songFile.isBlank()) {
